The home tab has a single check for what happens when its view is destroyed and recreated, as when the user leaves the tab and comes back. That check only counts the shortcut grid. Nothing shows that the adverts load again, that the running-charge or nearest-station card comes back with its text, or that clicks in the recreated view still open the right screens. Add coverage for a rebuilt home view for both kinds of user, checking the content and the click targets again. Keep every existing check as it is.

The tab's tests open MainActivity through Robolectric, wait for the asynchronous loads and then check the views and the started activities. Only one test touches the view lifecycle. It gets the support FragmentManager, finds the fragment tagged tab0, detaches it and attaches it again with commitNow, and asserts that rv_content_type has eight items. That test also overrides the message list with a non-JSON answer, so it is really about surviving a bad answer and a rebuild. It says nothing about the rest of the tab once the view has been rebuilt.

The rest of the tab is where a rebuild tends to break things. A fragment that fills adapters and sets click listeners in its view setup, and keeps some state in fields, can come back from detach and attach with empty lists. It can also come back with a card left in its XML default visibility, or with listeners bound to views that no longer exist. The existing tests pin each of these on a freshly opened activity. The first test checks three banner pages, two hot adverts, one keynote advert, the charging card with "阳光花园B区05号车位", the unread dot and the ongoing-charge URL. The fourth checks the station card with "人民广场公共充电站" and station id 1. None of that is checked after a rebuild.

Take the user with piles as an example. Today the only check after detach and attach is that the shortcut count equals 8. If the recreated view showed an empty banner, or left cl_state_ing hidden, or lost the listener on view_click_ing, every test would still pass. With the new case, the same user's rebuilt view must reach a banner real count of 3, with 2 hot and 1 keynote item. The charging card must be visible with the same subtitle and the default card GONE, and the unread dot must be visible. Clicking view_click_ing must then start ProductDetailHtmlActivity with a URL ending in "/sweepcode/ongoing?phone=" plus the phone and "&id=4". Tapping the first hot advert must pass contentId "5", and iv_message must start MessageActivity.

For the user without piles, the rebuilt view must show the station card again with its title. Clicking it must pass flag_station_id 1, and shortcuts 5 and 4 must still open the direct-buy screen and the insurance URL with that user's phone.

I want the rebuild itself in one place, so I am pulling the four FragmentManager lines out of the third test into a small helper that takes the activity. The third test then calls it and keeps its assertion of eight shortcuts unchanged. Its comment moves with it, and the part about rebuilding the shortcut grid stays next to the assertion that checks it. FragmentManager and Fragment are already imported, and now the helper uses them instead of the test body, so no imports change. I considered simulating a tab switch through MainActivity's own navigation. That depends on how MainActivity swaps fragments, and the tests do not see that. Detach and attach on the tag the existing test already uses is the known, deterministic way to recreate the view.

The advert wait also needs sharing. The first test captures the Banner once in a local and polls its real count alongside the two RecyclerView counts. After a rebuild that captured reference points at a detached view, and polling it would test the wrong object. So the new helper looks the banner and both lists up through findViewById on every poll. It waits for the same three numbers with the same waitFor label, "adverts". The first test switches to this helper. Its local banner was used only in that wait, so it goes too, and the wait checks exactly what it checked before. A small count helper that returns a list's adapter item count keeps the lambda readable.

The new with-piles case waits for the adverts and the charging card before rebuilding. Otherwise the rebuild could overlap the first loads, and the case would not show that anything came back. After the rebuild it waits again instead of asserting at once. The comment in the third test says the message list is requested by both the view and onResume, so probably the view setup sends the tab's requests again and the lists fill asynchronously. If the fragment reuses adapters it keeps in fields, the wait simply passes at once, and the case still holds.

After the rebuild I also check the shortcut count of eight with the new count helper, because the grid is part of the same view. The third test only checks it under an overridden message list, and this case checks it under normal answers. The unread dot is waited for rather than asserted, since it depends on the message list answer coming back.

The hot advert's contentId "5" comes from the second test, which runs as the user without piles. The adverts are almost certainly the same for both users, though only the first test checks the advert counts, and only for the user with piles. Still, this is the one value the with-piles case takes from the other user's test. If the test backend served user-specific adverts, this is where it would show.

In the no-piles case I wait for the station card both before and after the rebuild. After it, I check the title and the station id passed on click, then tap shortcut 5 and shortcut 4 through the existing tap helper. That helper already finds the RecyclerView afresh and waits until the row's view holder is laid out, so it works on the recreated grid without change. The /H5Short/List load is asserted once, as in the second test, because only the direct-buy screen fetches it. I leave the map navigation out here. It depends on the shadow package manager rather than on the rebuilt view, and the fourth test covers it fully.

Test 1 asserts cl_state_default GONE for the user with piles, so the with-piles rebuilt case repeats that check. For the user without piles I do not assert that cl_state_ing is GONE. Nothing in the present tests shows that card's visibility for that user, and I would be guessing at the layout's default.

Two comments need mending. The file header lists what the helpers do, and now they also wait for the adverts and rebuild the view. The header also says what the tests check, and that now covers the recreated view as well. The third test's inline comment about detaching and reattaching moves into the helper's javadoc, because the test no longer holds those lines.

No existing assertion is dropped or loosened. The first test's wait polls the same conditions with fresher lookups, and the third test's rebuild and its count of eight stay as they were. Every other check in the first, second and fourth tests is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's first tab through Robolectric against the test backend. Each test logs in
  * as a user with or without private piles, opens the activity and waits for the asynchronous
- * loads. It then checks what the tab shows and which activity a click starts. Helpers read a
- * TextView by id and tap RecyclerView rows once they are laid out.
+ * loads. It then checks what the tab shows and which activity a click starts, also after the tab's
+ * view has been destroyed and recreated. Helpers read a TextView by id, tap RecyclerView rows once
+ * they are laid out, wait for the advert lists and rebuild the tab's view.
  */
 package com.welvoro.cdm.home;
 
@@ -49,6 +50,18 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Detaching and reattaching the fragment tagged tab0 destroys and recreates its view, as
+     * leaving the tab and coming back can. Views found before this call belong to the old view, so
+     * callers look them up again afterwards.
+     */
+    private static void rebuild(MainActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment home = manager.findFragmentByTag("tab0");
+        manager.beginTransaction().detach(home).commitNow();
+        manager.beginTransaction().attach(home).commitNow();
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -63,16 +76,25 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static int count(MainActivity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until all three advert lists are filled: three banner pages, two hot adverts and one
+     * keynote advert. Every poll looks the views up again, so this also works after a rebuild.
+     */
+    private static void waitForAdverts(MainActivity activity) {
+        waitFor("adverts", () -> ((Banner<?, ?>) activity.findViewById(R.id.banner)).getRealCount() == 3
+                && count(activity, R.id.rv_content_hot) == 2
+                && count(activity, R.id.rv_content_keynote) == 1);
+    }
+
     @Test
     public void homeShowsTheAdvertsShortcutsUnreadMessagesAndTheRunningCharge() {
         loginAs(PHONE_WITH_PILES);
         MainActivity activity = open();
-        Banner<?, ?> banner = activity.findViewById(R.id.banner);
-        // Waits until all three advert lists are filled: three banner pages, two hot adverts and
-        // one keynote advert.
-        waitFor("adverts", () -> banner.getRealCount() == 3
-                && ((RecyclerView) activity.findViewById(R.id.rv_content_hot)).getAdapter().getItemCount() == 2
-                && ((RecyclerView) activity.findViewById(R.id.rv_content_keynote)).getAdapter().getItemCount() == 1);
+        waitForAdverts(activity);
         // There are eight shortcuts; the next test taps positions 4 and 5.
         assertEquals(8, ((RecyclerView) activity.findViewById(R.id.rv_content_type)).getAdapter().getItemCount());
         ImageView picture = ((RecyclerView) activity.findViewById(R.id.rv_content_hot)).findViewHolderForAdapterPosition(0)
@@ -139,13 +161,36 @@
         loaded("/Charge/message/list", 2); // the view's and onResume's
         assertEquals(View.GONE, activity.findViewById(R.id.iv_hint).getVisibility());
 
-        FragmentManager manager = activity.getSupportFragmentManager();
-        Fragment home = manager.findFragmentByTag("tab0");
-        // Detaching and reattaching the fragment tagged tab0 destroys and recreates its view,
-        // which must rebuild the shortcut grid with all eight entries.
-        manager.beginTransaction().detach(home).commitNow();
-        manager.beginTransaction().attach(home).commitNow();
+        // Rebuilding the view must rebuild the shortcut grid with all eight entries.
+        rebuild(activity);
         assertEquals(8, ((RecyclerView) activity.findViewById(R.id.rv_content_type)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRebuiltViewShowsTheAdvertsAndTheRunningChargeAgainAndKeepsTheirClicks() {
+        loginAs(PHONE_WITH_PILES);
+        MainActivity activity = open();
+        waitForAdverts(activity);
+        waitFor("charging card", () -> activity.findViewById(R.id.cl_state_ing).getVisibility() == View.VISIBLE);
+
+        rebuild(activity);
+        // Everything below is looked up in the recreated view, which must fill up as the first
+        // one did.
+        waitForAdverts(activity);
+        assertEquals(8, count(activity, R.id.rv_content_type));
+        waitFor("charging card", () -> activity.findViewById(R.id.cl_state_ing).getVisibility() == View.VISIBLE);
+        assertEquals("阳光花园B区05号车位", text(activity, R.id.tv_title_sub));
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_state_default).getVisibility());
+        waitFor("unread dot", () -> activity.findViewById(R.id.iv_hint).getVisibility() == View.VISIBLE);
+
+        // The recreated views must carry their click targets too.
+        click(activity, R.id.view_click_ing);
+        assertTrue(waitForStarted(ProductDetailHtmlActivity.class).getStringExtra("flag_product_html_url")
+                .endsWith("/sweepcode/ongoing?phone=" + PHONE_WITH_PILES + "&id=4"));
+        tap(activity, R.id.rv_content_hot, 0);
+        assertEquals("5", waitForStarted(WebDetailActivity.class).getStringExtra("contentId"));
+        click(activity, R.id.iv_message);
+        waitForStarted(MessageActivity.class);
     }
 
     @Test
@@ -174,4 +219,25 @@
         // The navigation URI carries the station's destination latitude and longitude.
         assertTrue(navi.getDataString(), navi.getDataString().contains("dlat=31.230416&dlon=121.473701"));
     }
+
+    @Test
+    public void aRebuiltViewShowsTheNearestStationAgainAndKeepsTheShortcuts() {
+        loginAs(PHONE_NO_PILES);
+        MainActivity activity = open();
+        waitFor("station card", () -> activity.findViewById(R.id.cl_state_default).getVisibility() == View.VISIBLE);
+
+        rebuild(activity);
+        waitFor("station card", () -> activity.findViewById(R.id.cl_state_default).getVisibility() == View.VISIBLE);
+        assertEquals("人民广场公共充电站", text(activity, R.id.tv_station_title_first));
+        click(activity, R.id.cl_state_default);
+        assertEquals(1, waitForStarted(StationDetailActivity.class).getIntExtra("flag_station_id", 0));
+
+        // The recreated shortcut grid still leads where the first one did.
+        tap(activity, R.id.rv_content_type, 5);
+        waitForStarted(HomeCarDirectBuyActivity.class);
+        loaded("/H5Short/List", 1);
+        tap(activity, R.id.rv_content_type, 4);
+        assertTrue(waitForStarted(ProductDetailHtmlActivity.class).getStringExtra("flag_product_html_url")
+                .endsWith("/insurance?phone=" + PHONE_NO_PILES));
+    }
 }
